The title bar on the main screen only changes when a page is picked from the side menu. Swiping the pager to another page, or anything else that moves the pager directly, leaves the old title showing. After the activity is recreated, for example on rotation, the screen comes back with page 0's title and makes no attempt of its own to return to the page the user was on. The wanted outcome is that the title always matches the page actually shown, and that the page being shown survives recreation. This keeps the screen consistent with what the user is looking at.

Today the title bar is driven from a single place. onItemClick moves the pager with viewPager.setCurrentItem(position,false) and then picks the title. Page 0 gets DeviceConnectionFrag.TITLE_TEXT_RES, the music page at MUSIC_FRAGMENT_POSITION gets titleView.showRadioGroup(), and any other page gets the itemTitle handed over by the nav menu. Finally it closes the menu. The title only follows the page when the move goes through this callback.

The pager itself is an ordinary ViewPager with four fragment pages, and initUI installs no page change listener on it. A horizontal swipe therefore changes the page without touching titleView. The same is probably true of any code path that calls viewPager.setCurrentItem directly rather than going through the nav menu. The user can end up on the FM page with the connection title still on screen, or on the about page with the music radio group still showing.

Recreation is the second gap. onCreate always runs initUI, which sets the title to menuItemTitles[0] and calls viewPager.setCurrentItem(0). In the savedInstanceState branch, onCreate only looks NavFrag up again by R.id.menu_frame. Nothing in the activity records which page was showing. The ViewPager probably restores its own position from its saved view state later in the restore sequence, but the title is never told. Depending on timing the user sees either the wrong page or the right page under the wrong title.

I want one piece of logic that maps a position to a title, and I want every route to the page to use it. So I pull the three-way choice out of onItemClick into updateTitle(position, itemTitle). onItemClick keeps the same sequence: move the pager without animation, call updateTitle with the nav menu's own itemTitle, then showContent(true). What it shows for each position does not change. Next to it sits showTitleForPage(position), which looks the text up in menuItemTitles when no nav menu title is at hand and ignores positions outside that array. I keep that range check out of updateTitle, so a null itemTitle from the nav menu is still passed straight to setTitleText exactly as before.

For swipes I install a ViewPager.SimpleOnPageChangeListener in initUI whose onPageSelected calls showTitleForPage. I use setOnPageChangeListener rather than addOnPageChangeListener. The project builds against an older support library alongside SlidingMenu, and setOnPageChangeListener exists in every version of it. Nothing else in initUI registers a listener that this would replace. I register it after the initial setCurrentItem(0) and setOffscreenPageLimit(5). That way startup keeps the plain menuItemTitles[0] title that initUI sets, instead of possibly switching to TITLE_TEXT_RES if the initial selection were dispatched.

When a menu pick moves the pager, onPageSelected fires first and sets menuItemTitles[position]. onItemClick then sets the title again with its itemTitle. The second call wins, so the nav menu's text stays authoritative for menu picks. For position 0 and the music page both calls do the same thing. The double update is cheap and harmless.

For recreation I override onSaveInstanceState. After calling super, so that the sliding menu state SlidingFragmentActivity saves is kept, it stores viewPager.getCurrentItem() under a private key STATE_CURRENT_PAGE. In the restored branch of onCreate, right after NavFrag is looked up, that int is read with a default of 0 and handed to restorePage. If the value falls outside 0 to mFragments.size() minus one, restorePage does nothing and page 0 stays. Otherwise it moves the pager without animation and shows the matching title. restorePage runs after initUI, so the adapter is already set and mFragments and menuItemTitles are filled. Calling showTitleForPage explicitly makes the title correct even if the pager did not dispatch a selection before its first layout.

I considered driving the nav menu from onPageSelected too, by calling navFrag.setCurrentItem. The class leans on that method to trigger page changes: onModeChanged and onActivityResult use it alone to switch pages, which suggests it calls back into onItemClick. Calling it from the page listener would probably bounce through onItemClick, move the pager again and close the menu on every swipe. Whether NavFrag's highlight follows the pager is a separate question that needs a closer look at NavFrag. I leave the nav menu alone here and only make the title and pager agree.

I also considered restoring from the pager's own saved state instead of keeping a separate int. That state is private to ViewPager and is applied after onCreate returns, so the activity would need to hook onRestoreInstanceState and then re-read the pager. Storing the page explicitly is simpler, and it keeps the restore in the branch of onCreate that already handles recreation.

Take a user on the about page, position 3, who rotates the device. Under the present lines initUI sets the title to menuItemTitles[0] and the pager to 0. Nothing in onCreate brings page 3 back or fixes the title. The new onSaveInstanceState stores 3. The restored branch calls restorePage(3), which sets the pager to 3 and the title to menuItemTitles[3], the same entry that onPageSelected would pick for that page.

Now a swipe from page 0 to page 1. Today the title still shows what was set for page 0. With the listener, onPageSelected(1) calls showTitleForPage(1), and since 1 is neither 0 nor MUSIC_FRAGMENT_POSITION, setTitleText receives menuItemTitles[1]. A swipe onto page 2 shows the radio group, and a swipe back to 0 shows TITLE_TEXT_RES, matching what a menu pick would give. A saved value of 7, or a negative one, fails the bounds check in restorePage and leaves the fresh page 0 state unchanged.

Outside callers are unaffected. getCurrentItem, showToast, cancelToast, checkNetwork, hideInputMethod and startActivity keep their signatures and behaviour. A test that expects getCurrentItem to be 1 after connecting still sees 1, because the listener only touches the title. The class header comment gains a sentence saying that the title follows the page however it is reached and that the page survives recreation. The comment on onItemClick's animation-free switch is still true.

A test should pin down four things. A swipe to each position updates the title, with the radio group on the music page. Recreating the activity on page 3 comes back on page 3 with its title. An out-of-range saved index leaves page 0 in place. A menu pick still ends with the nav menu's itemTitle rather than the array entry.

@@ -3,7 +3,8 @@
  * (device connection, FM send, music, about) topped by a switchable title bar. A menu pick arrives
  * through onItemClick, which moves the pager, sets the title and closes the menu. Bluetooth
  * connection changes, mode broadcasts and activity results change the page as well, through the
- * pager or the nav menu. onCreate has to build the titles and fragment list before the pager
+ * pager or the nav menu. However the pager reaches a page, the title bar follows it, and the page
+ * shown survives recreation. onCreate has to build the titles and fragment list before the pager
  * adapter is set. onDestroy undoes the listeners, the receiver and the music module set up at
  * creation. Toasts are posted to the UI thread, and the last one is kept so it can be cancelled.
  */
@@ -93,6 +94,10 @@
 	 * instead of a title text.
 	 */
 	private static final int MUSIC_FRAGMENT_POSITION = 2;
+	/**
+	 * Saved state key for the pager position, read back in onCreate after recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private BluetoothDeviceManager.OnBluetoothDeviceConnectionStateChangedListener connectionStateChangedListener = new BluetoothDeviceManager.OnBluetoothDeviceConnectionStateChangedListener() {
 		@Override
 		public void onBluetoothDeviceConnectionStateChanged(BluetoothDevice device, int state) {
@@ -140,6 +145,9 @@
 		} else {
 			navFrag = (NavFrag) this.getSupportFragmentManager()
 					.findFragmentById(R.id.menu_frame);
+			// Brings back the page that was showing, with its title, instead of the page 0 title
+			// initUI has just set.
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 		}
 		navFrag.setOnItemClickListener(this);
 		registerBroadcase();
@@ -209,6 +217,26 @@
 		// switches pages.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setCurrentItem(0);
+		// Registered after the initial page is set, so startup keeps the title set above. From
+		// then on a swipe or any direct pager move updates the title bar.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitleForPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager to a saved position and shows its title. Positions outside the page list
+	 * are ignored, leaving the current page in place.
+	 */
+	private void restorePage(int position){
+		if(position < 0 || position >= mFragments.size()){
+			return;
+		}
+		viewPager.setCurrentItem(position,false);
+		showTitleForPage(position);
 	}
 
 	public void initListener() {
@@ -278,6 +306,26 @@
 	public void onItemClick(int position, String itemTitle) {
 		// Switches without a scroll animation.
 		viewPager.setCurrentItem(position,false);
+		// Set after the pager move, so the nav menu's own title wins over the one the page
+		// listener picked from menuItemTitles.
+		updateTitle(position, itemTitle);
+		// Closes the menu after the page and title are set.
+		getSlidingMenu().showContent(true);
+	}
+	/**
+	 * Shows the title for a page when no nav menu title is at hand, taking the text from
+	 * menuItemTitles. Positions without an entry there are ignored.
+	 */
+	private void showTitleForPage(int position){
+		if(position >= 0 && position < menuItemTitles.length){
+			updateTitle(position, menuItemTitles[position]);
+		}
+	}
+	/**
+	 * Page 0 shows the connection title, the music page shows a radio group, and any other page
+	 * shows itemTitle.
+	 */
+	private void updateTitle(int position, String itemTitle){
 		if(position == 0){
 			titleView.setTitleText(DeviceConnectionFrag.TITLE_TEXT_RES);
 		}else if(position == MUSIC_FRAGMENT_POSITION){
@@ -285,8 +333,6 @@
 		}else{
 			titleView.setTitleText(itemTitle);
 		}
-		// Closes the menu after the page and title are set.
-		getSlidingMenu().showContent(true);
 	}
     public int getCurrentItem(){
     	return viewPager.getCurrentItem();
@@ -463,6 +509,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so recreation returns to the page that was showing.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		pause = true;
